The centre-close dialog can only present one piece of content properly. A guide with several screens has no clean way to move on while the dialog is open: setting new content stacks it over the old view, and taking the old view out first closes the dialog. The back key has no notion of an earlier screen either.

Callers should be able to replace the current content with a next view or layout, return to the previous one from code or with the back key, and ask whether there is one. Dialogs that set content once must behave as they do now.

The dialog tracks one view, customView, and its field comment states the rule that matters here: only the removal of that view from contentContainer triggers an automatic dismiss. That suits content which closes itself by leaving the container. It gets in the way as soon as a guide has a second screen, because the dialog cannot tell content that is finished from content that is making room for something else.

The two routes open to a caller today both go wrong. Calling setCustomView again adds the new view to the FrameLayout and leaves the old one underneath, as the comment there says, so a second screen with a transparent area shows the first one through it. Removing the first view before adding the second takes out the tracked view, and an open dialog closes before the second screen arrives.

I could make setCustomView replace rather than stack, but that changes a documented result. A caller may lay a small view over a backdrop with two calls, and that has to keep working. So moving between steps gets its own entry points, showNextContent and showNextLayout, mirroring the existing pair for a view and a layout resource. They return the dialog, so they chain in the same way.

The heart of the change is the order of operations in the swap. If customView points at the incoming view before the outgoing one is removed, the outgoing view is no longer the tracked one when it leaves, and the existing rule keeps the dialog open by itself. I prefer that to detaching the hierarchy listener around the swap, as dismiss does, because it needs no suspended state that has to be restored afterwards.

Take an open dialog with view A as its content, and a caller who wants B. Today setCustomView(B) leaves the container holding A and B, with B on top. With showNextContent(B) the container holds only B, customView is B, and previousSteps holds A. A following showPreviousContent puts A back, empties previousSteps and returns true; another call finds nothing and returns false, leaving A on display.

The earlier views are kept as instances, not as layout ids to inflate again. A user who typed something or scrolled on the first screen then finds it as it was left, and views built in code work as well as inflated ones. The cost is that those views stay in memory while the dialog runs through its steps, which is acceptable for a short guide. A Deque used as a stack fits, since only the most recent entry is ever wanted.

Position needs some care because setCustomView can leave several children in the container. The incoming view should take the index of the outgoing one, so that a backdrop below or an overlay above keeps its place. With a backdrop at index 0 and A at index 1, moving to B leaves the backdrop at 0 and puts B at 1. The index has to be looked up after the incoming view is detached from its old parent: if that parent is this same container, detaching can shift the remaining children.

Detaching itself is already done in setCustomView, for the reason given there: addView throws IllegalStateException for a child that has a parent. The swap needs the same treatment, so I move those lines into a small private helper that both use. For setCustomView the condition and the call remain the same, and they still run before customView is assigned.

Some calls have no obvious meaning and need a decision. Asking for the next step when no tracked view is in the container, for example before any content is set, simply behaves as setCustomView, so there is no phantom first step to return to. Asking for the view that is already current does nothing; detaching it would remove the tracked view and close the dialog. A sequence from A to B and back to A through showNextContent is legitimate, and going back then visits B and the first A in turn.

A direct setCustomView in the middle of a sequence also has to mean something. I treat it as a fresh start and clear the remembered steps. Otherwise, going from A to B and then setting C would leave B under C, and a step back would swap C for A while B stayed below, which nobody would expect. The stacking itself is unchanged; only the way back is forgotten.

The steps must not outlive the content. The header comment says the dismiss listener empties the container and that content is supplied again before each reshow. Clearing previousSteps in removeAllContent ties the two together: whichever route empties the container, a later show cannot step back into a screen from the previous run. It happens before removeAllViews, so any dismiss that the removal sets off already sees a dialog without earlier steps.

For the back key I override onBackPressed: if there is an earlier step it goes there, and otherwise the platform's own handling runs. With no steps recorded, that is exactly what Dialog does today, so a dialog with a single screen closes on back as before. A dialog made non-cancelable can still step back, which seems right, since that setting is about closing. On the second of two screens, the first press returns to screen one and the next press takes the normal path. dismiss still closes the whole dialog from any step, and so does a current view that removes itself.

HomepageActivity sets one layout, reads the root view and later calls dismiss, so it never records a step and needs no changes. hasPreviousContent is there for content that draws its own back button and has to decide whether to show it. I leave the new methods without PatchProxy preambles: those carry fixed method numbers that are probably assigned by tooling, and inventing some by hand could clash.

Tests should pin down that moving forward and back on a shown dialog leaves it showing with exactly one step view in the container, and that a sibling keeps its index. They should also cover the back key with and without an earlier step, removal of the current view on a second step still closing the dialog, and a dismissed dialog reporting no previous content once the dismiss listener has run. One more case should assert that two setCustomView calls still leave two children, because that is the behaviour most easily broken here.

@@ -4,6 +4,9 @@
  * the dialog when the tracked custom view is removed. dismiss detaches the listener before
  * closing, the dismiss listener then empties the container, and the show listener reattaches it.
  * Content must therefore be supplied again before each reshow.
+ * Content can also run in steps: showNextContent and showNextLayout put another view in the place
+ * of the tracked one, and showPreviousContent or the back key returns to the one before. Emptying
+ * the container forgets the steps as well.
  */
 package com.cydezo.biz.guide.dialog;
 
@@ -21,6 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cydezo.biz.guide.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 中央有关闭按钮的对话框，用户完全可自定义id为dialog_content的布局FrameLayout
  */
@@ -30,10 +36,15 @@
     private LayoutInflater inflater;
     private View rootView;
     /**
-     * The last view passed to setCustomView; only its removal from contentContainer triggers an
-     * automatic dismiss.
+     * The current content, whether it came from setCustomView or from moving between steps; only
+     * its removal from contentContainer triggers an automatic dismiss.
      */
     private View customView;
+    /**
+     * Content of the steps before the current one, the most recent first. Going back displays the
+     * same instances again, so they keep their state.
+     */
+    private final Deque<View> previousSteps = new ArrayDeque<>();
 
     private FrameLayout contentContainer;
     private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
@@ -103,11 +114,9 @@
         if (result.isSupported) {
             return (CenterCloseDialog) result.result;
         }
-        // A view still attached elsewhere is detached first, since ViewGroup.addView throws
-        // IllegalStateException for a child that already has a parent.
-        if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
+        // Content set directly is a fresh start, so there is no earlier step to return to.
+        previousSteps.clear();
         customView = view;
         // Views stack in the FrameLayout: calling this twice keeps both, and the newer one is
         // drawn on top and tracked as customView.
@@ -115,6 +124,69 @@
         return this;
     }
 
+    /**
+     * Inflates the layout and shows it as the next step, see showNextContent.
+     */
+    public CenterCloseDialog showNextLayout(@LayoutRes int layoutId){
+        return showNextContent(inflater.inflate(layoutId,null));
+    }
+
+    /**
+     * Puts the view in the place of the current content without closing the dialog. The replaced
+     * content is remembered for showPreviousContent and the back key. Without current content this
+     * does the same as setCustomView.
+     */
+    public CenterCloseDialog showNextContent(View view){
+        if (customView == null || customView.getParent() != contentContainer) {
+            return setCustomView(view);
+        }
+        if (view == customView) {
+            return this;
+        }
+        View leaving = customView;
+        replaceCustomView(view);
+        previousSteps.push(leaving);
+        return this;
+    }
+
+    /**
+     * Returns to the content of the step before.
+     *
+     * @return false if there is no earlier step, in which case nothing changes
+     */
+    public boolean showPreviousContent(){
+        if (previousSteps.isEmpty()) {
+            return false;
+        }
+        replaceCustomView(previousSteps.pop());
+        return true;
+    }
+
+    public boolean hasPreviousContent(){
+        return !previousSteps.isEmpty();
+    }
+
+    private void replaceCustomView(View view){
+        detachFromParent(view);
+        // Looked up after the detach, which can shift the children of this same container.
+        int position = contentContainer.indexOfChild(customView);
+        // Tracking moves on first, so the leaving view is not taken as a reason to dismiss.
+        customView = view;
+        if (position >= 0) {
+            contentContainer.removeViewAt(position);
+        }
+        // A position of -1 appends the view.
+        contentContainer.addView(view, position);
+    }
+
+    private void detachFromParent(View view){
+        // A view still attached elsewhere is detached first, since ViewGroup.addView throws
+        // IllegalStateException for a child that already has a parent.
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     public View getRootView(){
         return rootView;
     }
@@ -123,9 +195,20 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3293, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Earlier steps go with the content, so that a reshow cannot step back into them.
+        previousSteps.clear();
         // While the dialog is shown with the listener attached, removing the custom view here also
         // dismisses it.
         contentContainer.removeAllViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks through the earlier steps before it gets to close the dialog.
+        if (showPreviousContent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
